The unit-project list can end up showing the wrong rows when a pull-to-refresh happens while a load-more page is still loading. Both requests are then in flight at once. The response does not say which page it carries, so whichever arrives first may replace the list, and the other is appended after it. Pages end up duplicated, out of order or skipped.

A response that arrives without a usable body has a similar problem. It leaves the page counter advanced, so that page is never fetched again.

The list should always hold pages 1…n in order, whatever the timing or the server's answer.

Paging here works through the load-more helper. The helper owns the page counter and calls back with the page it wants. `loadFirstPage` resets that counter and asks for page 1. `onDataSuccess` decodes the body and calls `onLoadFinished` with the number of rows already held and the number just received. The helper then decides whether the result replaces the list (`onRefreshResult`) or is appended (`onLoadMoreSuccess`). `onDataFailure` calls `rollbackPage` so a failed load-more can ask for the same page again. Every request goes through `requestEngineerRelation`, which only builds the parameter map and calls `sendRequest`. Nothing records which page is outstanding.

The response carries no page number. `onDataSuccess` has only the `HttpUtils` action and the decoded body. The code therefore assumes that each response belongs to the last request the helper made. That assumption breaks as soon as two relation requests are outstanding at the same time. `onRefresh` does not check for this. It clears the rows, resets the counter and fires page 1, even if a load-more request is still waiting.

Take a page size of 30. The user has scrolled far enough that page 3 has been requested. Before it answers, they pull to refresh. `onRefresh` empties `engineerList`, the counter is reset, and page 1 goes out.

Suppose page 3 answers first. `onLoadFinished(0, 30, …)` runs against a counter that has just been reset, so the helper probably takes it as the refresh result and the list becomes rows 61–90. When page 1 arrives, the list already holds 30 rows, so it is probably appended, giving rows 61–90 followed by rows 1–30.

In the other order, the list becomes rows 1–30 and then rows 61–90 are appended. The helper then asks for page 2 on the next scroll, and rows 31–60 land after 61–90. Either way, `openEngineerDetail` indexes `engineerList` by the adapter position. Each row still opens its own bean, but the order and contents no longer match what the server would page out.

Because the response cannot be matched to its request, the only reliable fix is to keep at most one relation request outstanding and remember its page. I will keep a `requestingPage` field that is 0 when idle. `requestEngineerRelation` sets it just before `sendRequest`. A small `finishPageRequest` method, called first in both the success and failure branches for this action, clears it again.

I considered two alternatives. One is to send a sequence number and compare it on the way back. That would need the server to echo it, which would change the protocol. The other is to cancel the outstanding request. Nothing in this class shows a way to cancel, so I stay with serialising the requests inside the activity.

A refresh that arrives while another request is out cannot simply be dropped. The user asked for fresh data, and `onRefresh` has already cleared the rows. So `loadFirstPage` sets a `refreshPending` flag and returns. When the outstanding request finishes, `finishPageRequest` sees the flag and does three things: it rolls the helper back, starts page 1, and returns false so the caller throws away the superseded response.

The rollback mirrors what a failed load-more already does. It probably also clears the helper's loading state, since that request will never reach `onLoadFinished`. The reset in the new `startFirstPage` then puts the counter back to the start either way. `startFirstPage` holds the body that `loadFirstPage` has today, the reset followed by the page-1 request, and it also clears the flag.

One case needs no waiting. If the outstanding request is already page 1, because a refresh or the first load is in flight, a second refresh gets what it wants from that response. `loadFirstPage` simply returns. The rows were cleared again by `onRefresh`, and the page-1 result will refill them through `onRefreshResult` as before.

Load-more requests are guarded the same way. If the helper asks for a page while another request is outstanding, `loadPage` calls `rollbackPage` to undo the advance the helper has just made and returns. The next scroll asks for that page again. The helper probably already avoids overlapping load-mores on its own, so this mostly matters in the window where a refresh is outstanding.

The second defect sits in the format-error path of `onDataSuccess`. When `bean` or `bean.getResult()` is null, the code shows the format message and returns. It neither rolls back nor reaches `onLoadFinished`. That is unlike `onDataFailure`, even though from the paging point of view the request delivered nothing.

For example, suppose page 2 comes back with a body that decodes to null. The toast appears, but the counter stays advanced, so the next scroll requests page 3 and rows 31–60 never appear. With the change, both null branches call `rollbackPage` just as the failure path does, so the next scroll asks for page 2 again. Rolling back after a failed page 1 is what `onDataFailure` already does today, so I keep that symmetry rather than special-casing it.

In `onDataFailure`, the existing rollback now runs only when `finishPageRequest` returns true. When it returns false, the rollback has already happened and the refresh has started. The toast with `result.getMsg()` is still shown in every case, because that request did fail and hiding the message is not part of this task. `dismissLoading` and `onRequestFinished` stay untouched.

Several comments need updating. The comment on `requestEngineerRelation` must say that it records the page in flight, and the comment in `onRefresh` must say the reload may wait for an outstanding request. The comment moved into `startFirstPage` stays accurate.

`engineerList` is still only cleared and refilled in place, so the adapter keeps the same list. Nothing visible to other screens changes: the intent extras and the request parameters, including `pageNum` and `pageSize` as decimal strings, are exactly as before.

One edge case remains. If a relation request ended without either data callback ever running, `requestingPage` would stay set and further paging would be refused. Success and failure probably cover every ending of a request in the base class, but that is worth confirming.

A test should pin down three things. First, with page 3 outstanding, a refresh sends no request until page 3 answers; that answer is dropped and page 1 is then sent. Second, a null body for page 2 leads to page 2 being requested again. Third, a refresh while page 1 is outstanding sends no second request.

@@ -73,6 +73,17 @@
      */
     private List<ProjectEngineerListBean> engineerList;
     private TextView numberText;
+    /**
+     * Page number of the relation request still waiting for its response, or 0 when none is
+     * outstanding. Responses do not say which page they carry, so only one page request is kept
+     * in flight and this tells the response handlers that one has arrived.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page request is still outstanding. The
+     * refresh starts once that request has finished, and the finished response is discarded.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -183,10 +194,31 @@
     }
 
     private void loadPage(int pageNo) {
+        if (requestingPage != 0) {
+            // Another page is still on its way. Undo the counter the helper has just advanced so
+            // the same page is asked for again on the next scroll.
+            loadMoreHelper.rollbackPage();
+            return;
+        }
         requestPage(pageNo);
     }
 
     private void loadFirstPage() {
+        if (requestingPage == 1) {
+            // Page 1 is already being fetched; its response serves this refresh as well.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A load-more response still has to arrive; sending page 1 now would let the two
+            // responses be taken for each other. The refresh runs when that one is done.
+            refreshPending = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        refreshPending = false;
         // Resets the helper's page counter before asking for page 1, so a refresh starts paging
         // over.
         loadMoreHelper.resetPage();
@@ -200,7 +232,8 @@
 
     /**
      * Builds the eight string parameters of the paged relation query. Page number and size are
-     * sent as decimal strings; for example, page 2 at size 30 is sent as "2" and "30".
+     * sent as decimal strings; for example, page 2 at size 30 is sent as "2" and "30". The page
+     * number is also recorded as the request in flight until its response is handled.
      */
     private void requestEngineerRelation(String dayType, String commonData, String categoryCode, String proCode, String engineeringCode, int pageNo, int pageSize, String workAreaCode) {
         HashMap<String, String> params = new HashMap<>(10);
@@ -212,7 +245,24 @@
         params.put("pageNum", pageNo + "");
         params.put("pageSize", pageSize + "");
         params.put("workAreaCode", workAreaCode);
+        requestingPage = pageNo;
         sendRequest(URLManager.GetEngineeringRelationInfo, params);
+    }
+
+    /**
+     * Ends the outstanding page request. If a refresh was asked for meanwhile, it starts now and
+     * false is returned so the caller drops the finished response; otherwise returns true.
+     */
+    private boolean finishPageRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            // The finished request belongs to the paging that the refresh replaces; undo its
+            // page as a failed request would, then start over from page 1.
+            loadMoreHelper.rollbackPage();
+            startFirstPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,15 +270,22 @@
         // Hides the loading indicator here as well as in onRequestFinished.
         dismissLoading();
         if (http.getAction() == URLManager.GetEngineeringRelationInfo.action) {
+            if (!finishPageRequest()) {
+                // Superseded by a refresh that has just been sent; these rows are not used.
+                return;
+            }
             ProjectEngineerInfoBean bean = JsonFormat.decodeData(result.getData(), ProjectEngineerInfoBean.class);
             // A missing body or result list shows the format error and leaves the current rows as
-            // they were.
+            // they were. Nothing was received, so the page counter is undone as for a failed
+            // request and the same page is asked for again.
             if (bean == null) {
+                loadMoreHelper.rollbackPage();
                 ToastHelper.showToast(http.getFormatErrorMessage());
                 return;
             }
             List<ProjectEngineerListBean> pageList = bean.getResult();
             if (pageList == null) {
+                loadMoreHelper.rollbackPage();
                 ToastHelper.showToast(http.getFormatErrorMessage());
                 return;
             }
@@ -262,8 +319,10 @@
         dismissLoading();
         if (http.getAction() == URLManager.GetEngineeringRelationInfo.action) {
             // Only page requests undo the page counter, so a failed load-more can request the same
-            // page again.
-            loadMoreHelper.rollbackPage();
+            // page again. A request superseded by a refresh has already been undone.
+            if (finishPageRequest()) {
+                loadMoreHelper.rollbackPage();
+            }
         }
         ToastHelper.showToast(result.getMsg());
     }
@@ -282,7 +341,8 @@
 
     @Override
     public void onRefresh() {
-        // Drops the current rows before reloading from page 1.
+        // Drops the current rows before reloading from page 1. The reload waits for a page
+        // request that is still outstanding.
         engineerList.clear();
         loadFirstPage();
     }
